The dialog shown when a signed-in user is required only leads to the login screen because its title text happens to match a literal inside the dialog callback. Rewording or translating that title in one place silently stops the dialog from leading to login. Any other dialog whose title reads the same would wrongly send the user to login. Whether confirming a dialog opens the login screen should be decided where the dialog is requested, not by comparing its visible text. The login prompt should keep working however its title is worded, and the sellers-only notice should never redirect.

Today `showActivity` handles a missing `FirebaseUser` by building the title "You need to login" and passing it to `showDialog`. The `products_list` branch passes a title read from `R.string.txt_sellers_allowed_title`. Both calls go through the same private `showDialog`. Its `onDone` callback tells them apart by checking `TextUtils.equals(title,"You need to login")` and only then starts `LoginActivity`. The existing comment inside `onDone` already admits the weakness: the redirect depends on two separate copies of one string staying identical.

This is logic, not style. The title is user-facing text, and user-facing text gets reworded and, for the seller notice, translated through resources. If someone changes the literal in the null-user branch to make the prompt friendlier, confirming the dialog no longer opens login, and nothing fails to compile. In the other direction, a title that reads exactly "You need to login" redirects to login no matter which branch raised the dialog. Behaviour is tied to what the dialog says instead of why it was shown.

The cause is that `showDialog` has no parameter for what confirming should do, so it guesses from the title. I want the caller to state that intent. I add a final boolean, `openLoginOnDone`, to `showDialog`, and `onDone` checks only that flag. The null-user branch passes true and the sellers-only branch passes false. The title then stays purely presentational.

I considered sharing the title literal as a constant and keeping the comparison in `onDone`. That removes the duplicated literal, but equal text still decides behaviour, so a seller title that reads the same would still redirect. I also considered a dedicated method that shows the login prompt with its own callback. That works, but it means a second copy of the `DialogPaymentSettings`/`FragmentHelper` plumbing for one boolean of difference. A flag keeps a single dialog path, and each call site reads clearly. I still pull the login title into a private static constant, `LOGIN_REQUIRED_TITLE`, so the wording lives in one named place. Nothing compares against it any more.

The flag is declared final because the anonymous `DialogPaymentCallbackAdapter` captures it. That keeps the code valid even if the project compiles below Java 8 source level. `title` no longer needs to be captured at all. The other parameters of `showDialog` and the settings it builds are untouched, so the icon, the empty message and the one-button layout stay as they are. The javadoc of `showDialog` gains a sentence about the new flag. The comment in the `products_list` branch claims the dialog does nothing more because its title is not the login text, and that reason is now false. I reword it to say the sellers-only dialog is shown without the login redirect. The `onDone` comment is rewritten to match the flag.

Callers outside the class only use `showActivity(String, AppCompatActivity, FirebaseUser, ProfileWatch)`, with a null `ProfileWatch` from several screens and a real one from the main screen. That signature is unchanged. `showDialog` is private, so changing its parameter list affects only the two calls in this class, and both are updated.

Two examples show the difference. Take `navId` "chats" with a null user. Today the dialog is titled "You need to login", and confirming it matches the literal and opens `LoginActivity`. After the change the same title and icon appear, and confirming opens `LoginActivity` because the flag is true. Now suppose the literal is later changed to "Please sign in". Today confirming would do nothing. With the flag it still opens login. Take `navId` "products_list" with a signed-in user whose profile type is "buyer". The seller notice appears, and confirming closes it without navigating, both today and after. If its resource text ever read exactly "You need to login", today it would redirect, and afterwards it would not.

A test should check that confirming the null-user dialog starts `LoginActivity` whatever the title constant holds. It should check that confirming the sellers-only dialog starts nothing. It should also check that `same_screen`, `login_screen` and `my_profile` still behave the same with and without a user.

@@ -39,6 +39,11 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Title of the dialog shown when an id that needs a signed-in user is opened without one.
+     */
+    private static final String LOGIN_REQUIRED_TITLE = "You need to login";
+
     public void showActivity(@NonNull String navId, AppCompatActivity activity,
                              FirebaseUser firebaseUser, @Nullable ProfileWatch profileWatch) {
 
@@ -52,8 +57,7 @@
         } else {
 
             if (firebaseUser == null) {
-                String title = "You need to login";
-                showDialog(R.drawable.ic_not_allowed, title, "", true);
+                showDialog(R.drawable.ic_not_allowed, LOGIN_REQUIRED_TITLE, "", true, true);
             } else if(TextUtils.equals(navId,"vpa_update")){
                 startActivity(VpaUpdateActivity.class);
             } else if (TextUtils.equals(navId, "post_offer")) {
@@ -71,13 +75,13 @@
             } else if(TextUtils.equals(navId,"products_list")) {
                 if (profileWatch != null) {
                     // Only a profile type of exactly "seller" opens ProductActivity. Other types
-                    // get a dialog whose title is not the login text, so confirming it does
+                    // get a dialog shown without the login redirect, so confirming it does
                     // nothing more.
                     if(TextUtils.equals(profileWatch.getProfileTemplateValues().getProfileType(),"seller")){
                         startActivity(ProductActivity.class);
                     } else {
                         String title = activity.getString(R.string.txt_sellers_allowed_title);
-                        showDialog(R.drawable.ic_not_allowed, title, "", true);
+                        showDialog(R.drawable.ic_not_allowed, title, "", true, false);
                     }
                 }
             } else if(TextUtils.equals(navId,"edit_profile")) {
@@ -96,18 +100,20 @@
 
     /**
      * The message is always empty at the shown call sites, and oneButtonDialog is true.
+     * When openLoginOnDone is true, confirming the dialog opens LoginActivity; otherwise
+     * confirming only closes it.
      */
-    private void showDialog(int iconId, String title, String message, boolean oneButtonDialog) {
+    private void showDialog(int iconId, String title, String message, boolean oneButtonDialog,
+                            final boolean openLoginOnDone) {
         DialogPaymentSettings settings = new DialogPaymentSettings(iconId,
                 title, message, oneButtonDialog);
 
         FragmentHelper.showSettingsAll(activity.getSupportFragmentManager(), settings, new DialogPaymentCallbackAdapter() {
             @Override
             public void onDone() {
-                // The redirect depends on the title matching the literal used when a user is
-                // missing; changing one string without the other stops the dialog from leading to
-                // login.
-                if(TextUtils.equals(title,"You need to login")){
+                // The redirect is decided by the caller, not by the title text, so a reworded or
+                // translated title cannot change where confirming the dialog leads.
+                if(openLoginOnDone){
                     NavigationBranch.this.startActivity(LoginActivity.class);
                 }
             }
